The dialog for the default shared group prints every selected or invited member on a line of its own, however many there are. With a large team the two lists grow without limit and crowd the rest of the dialog. A long list should start out short, showing its first five entries and how many more there are, and a tap should open it or shorten it again. Lists of up to six entries should look as they do today. The user's choice should be kept separately for each list, and should survive status updates and recreation of the dialog, such as on rotation.

Both member lists are plain text views. `showSelectedMembers` joins the emails with newlines, and `updateMembers` joins lines of the form email (status). Neither looks at the size of the list it receives, so the height of the text follows the size of the team. That is fine for a handful of colleagues, but this dialog invites people to a team, and teams can be large.

With twelve selected members, `showSelectedMembers` writes twelve lines today. Under the new code, `renderList` sees that 12 is greater than `FOLDED_ENTRIES + 1`, which is 6, and that the list has not been unfolded. It therefore writes the first five emails and then a sixth line reading `+7`. A tap writes all twelve, and another tap returns to the six lines.

The threshold needs some care. If I folded everything above five entries, a list of six would show five entries and `+1`, which takes as many lines as the six entries themselves and says less. So a list counts as foldable only from seven entries upwards. Six entries give the same text as today, and the smallest number a folded list can report is `+2`.

Setting `maxLines` on the text views would be less code, but it does not tell the user how many people are left out. It also counts laid-out lines, so a long email that wraps would use up the space of another entry. Counting entries avoids both problems. Making the text views scroll on their own is the other candidate, but it would probably compete with any scrolling the surrounding layout does, and that would have to be checked in the layout itself. A bare `+7` also needs no new string resource, and so no translation.

Whether a list is folded is purely a matter of display, so I keep it in the dialog and do not involve the presenter. Sending the tap through the presenter would mean new methods on both sides for something that has no effect on the invitations. The comment at the top of the file says that `setupViews` forwards input to the presenter, so it has to mention that taps on the lists are an exception.

The dialog has to redraw a list on a tap, when no new list arrives from the presenter. It therefore has to remember the entries it was last given. `listEntries` holds them as finished strings, keyed by the id of the text view, and `showList` is the single place that stores them, makes the view visible and draws it. Both lists then share one implementation, and `updateMembers` only has to build its email and status strings as before.

The expanded state is a set of view ids, kept apart from the entries. This matters most for `updateMembers`, which is probably called again and again as invitations move from pending to their final message. If each call reset the state, a user who had opened the list to follow the later entries would see it close at the next update. With the set, an update replaces the text and leaves the choice alone. Keying by id also means that opening the invited members does not open the selected ones.

Rotation recreates the fragment, and a plain field would be lost with it. I save the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The entries themselves do not need saving, because Moxy keeps the presenter across a configuration change and probably replays the list calls to the new view. That depends on the strategies declared on the view interface, so it still has to be checked. If a list is not replayed, it is missing after rotation today as well, and this change makes that no worse.

`setOnClickListener` makes a view clickable as a side effect. A list of three emails would then be announced by a screen reader as something to activate, although a tap would do nothing. For that reason `renderList` sets `isClickable` according to whether the list can fold at all. This relies on `setupViews` running before the first list arrives, which is its evident role. In the other order a short list would merely be clickable until the next draw, and its text would still be right.

One cost is real: in a folded member list, the status of the sixth and later entries is hidden until the user taps. I considered moving unfinished or failed entries to the front, but that would reorder the list on every update and make it harder to follow. Keeping the order the presenter chose is more predictable, and the count on the last line makes it clear that there is more to see.

For code outside this class nothing changes. The sharing screen creates the dialog with its empty constructor and shows it under `TAG`, and both stay as they are. The signatures of `showSelectedMembers` and `updateMembers` stay the same too, so the presenter needs no adjustment. The new constants are private to the companion object.

A test should pin down the boundary first: six entries appear in full and the view is not clickable, while seven entries give five entries followed by `+2`. It should then click the view and expect all seven lines, call `updateMembers` again with a changed status and expect the list to remain open, and click once more to see it fold. A further case should recreate the fragment after unfolding one list and check that this list comes back open while the other is still folded. An empty list is worth including as well, since it must still give an empty text, as joining no entries does now.

@@ -1,8 +1,9 @@
 /*
  * A Moxy dialog fragment whose presenter drives it through the CreateDefaultSharedGroupView calls,
  * which only show, hide, enable or fill widgets of its layout. Input runs the other way:
- * setupViews forwards field edits and button clicks to the presenter. Member lists appear as plain
- * text, one entry per line.
+ * setupViews forwards field edits and button clicks to the presenter. Taps on a member list are the
+ * exception: they only fold or unfold it and are handled here. Member lists appear as plain text,
+ * one entry per line, and a long list is cut short until it is tapped.
  */
 package sharing
 
@@ -29,6 +30,22 @@
 
     private val presenter by moxyPresenter { CreateDefaultSharedGroupPresenter() }
 
+    /** Entries last received for each member list, keyed by the id of its text view. */
+    private val listEntries = mutableMapOf<Int, List<String>>()
+
+    /** Ids of the member lists the user has unfolded, kept when the fragment is recreated. */
+    private val expandedLists = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_LISTS)?.let { expandedLists.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_LISTS, ArrayList(expandedLists))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.create_default_shared_group, container, false)
 
@@ -45,12 +62,51 @@
         find<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers the entries of a member list and shows them in the text view with the given id.
+     */
+    private fun showList(id: Int, entries: List<String>) {
+        listEntries[id] = entries
+        show(id, true)
+        renderList(id)
+    }
+
+    /**
+     * Writes one entry per line. A folded list ends in a line such as +7, the number of entries left
+     * out. A list with just one entry too many is shown whole, as that line would save no space.
+     */
+    private fun renderList(id: Int) {
+        val entries = listEntries[id].orEmpty()
+        val foldable = entries.size > FOLDED_ENTRIES + 1
+        val shown = if (foldable && id !in expandedLists) {
+            entries.take(FOLDED_ENTRIES) + "+${entries.size - FOLDED_ENTRIES}"
+        } else {
+            entries
+        }
+        find<TextView>(id).apply {
+            text = shown.joinToString("\n")
+            // Only a list that can fold reacts to taps and is announced as clickable.
+            isClickable = foldable
+        }
+    }
+
+    /**
+     * Folds or unfolds a list and redraws it from the remembered entries.
+     */
+    private fun toggleList(id: Int) {
+        if (!expandedLists.remove(id)) expandedLists.add(id)
+        renderList(id)
+    }
+
     override fun setupViews() {
         // The role is fixed to member and set before the listeners go on.
         presenter.setRole(ROLE_MEMBER)
         find<EditText>(R.id.invite_email_field).doAfterTextChanged { presenter.setGroupName(it.toString()) }
         find<Button>(R.id.invite_button).setOnClickListener { presenter.onInvitePressed() }
         find<Button>(R.id.close_button).setOnClickListener { presenter.onCloseClicked() }
+        // Folding only affects the display, so the presenter is not told.
+        find<TextView>(R.id.selected_members_text).setOnClickListener { toggleList(R.id.selected_members_text) }
+        find<TextView>(R.id.members_text).setOnClickListener { toggleList(R.id.members_text) }
     }
 
     override fun showStartState() {
@@ -89,17 +145,16 @@
     override fun showMemberHint() = show(R.id.member_hint, true)
 
     override fun showSelectedMembers(list: List<TeamMemberItem>) {
-        show(R.id.selected_members_text, true)
-        find<TextView>(R.id.selected_members_text).text = list.joinToString("\n") { it.email }
+        showList(R.id.selected_members_text, list.map { it.email })
     }
 
     override fun updateMembers(list: List<InviteMemberItem>) {
-        show(R.id.members_text, true)
-        // Each line reads email (status): the pending string when progressType equals
+        // Each entry reads email (status): the pending string when progressType equals
         // SharingInviteSender.PENDING, otherwise the item's own message.
-        find<TextView>(R.id.members_text).text = list.joinToString("\n") {
+        val entries = list.map {
             "${it.email} (${if (it.progressType == SharingInviteSender.PENDING) getString(R.string.default_shared_group_pending) else it.message})"
         }
+        showList(R.id.members_text, entries)
     }
 
     override fun updateProgress(current: Int, total: Int) {
@@ -121,5 +176,9 @@
     companion object {
         const val TAG = "CreateDefaultSharedGroupDialog"
         private const val ROLE_MEMBER = "member"
+        private const val STATE_EXPANDED_LISTS = "expanded_lists"
+
+        /** Number of entries a folded member list still shows. */
+        private const val FOLDED_ENTRIES = 5
     }
 }
